Pictures used as watermarks only honour the three plain EXIF rotations: a quarter turn, a half turn and a three-quarter turn. A JPEG tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transverse) is treated as upright. If it is an ordinary three-component JPEG, its bytes are embedded untouched, so the watermark comes out mirrored or sideways compared with how every photo viewer shows it. Watermark pictures should respect all eight EXIF orientations and appear the way the picture looks elsewhere. The plain rotations and already-upright files should keep working as they do now.

Today wmPicture reads the EXIF orientation tag only after jpegComponents has shown the file to be a JPEG. It turns the tag into a degree count. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Every other value leaves the local orientation at 0. The early return then embeds the file bytes whenever components is 3 and orientation is 0. The fallback builds a Matrix with a single postRotate. Nothing in this path can express a reflection, so the four mirrored EXIF values are treated exactly like ORIENTATION_NORMAL.

This is a real gap. Some cameras and editing apps write orientation 2, 4, 5 or 7, for example a front camera that stores the sensor image unmirrored and tags it for mirroring. Such a file is a normal three-component JPEG, so it takes the fast path and lands on the page mirrored. For the transposed and transverse cases it also lands turned a quarter. Viewers that honour EXIF show it correctly, so the watermark disagrees with what the user picked.

Here is a concrete case. Take a three-component 2000x1000 JPEG with orientation 5 (TRANSPOSE). Under the present lines, value is 5, so none of the three comparisons match and orientation stays 0. The condition components == 3 && orientation == 0 holds, and createFromFileByContent embeds the 2000x1000 landscape bytes. Under the new lines the tag maps to a transpose matrix, so the early return is skipped. decodeCapped keeps sample at 1 because 2000 is not above 3000. The bitmap is transposed to 1000x2000 and re-encoded at quality 0.92, giving the portrait image a viewer would show.

The plain rotations must not change. For a 4000x3000 file tagged ORIENTATION_ROTATE_90, the present code sets orientation to 90. decodeCapped goes from sample 1 (4000 > 3000) to sample 2 (2000), so the bitmap is 2000x1500, and the rotation makes it 1500x2000. With the new lines the tag maps to setRotate(90). The decode and the createBitmap call are the same, so the result is again 1500x2000. Half and three-quarter turns map to setRotate(180) and setRotate(270), matching the old postRotate values on a fresh Matrix.

The fix is to describe the correction as a full Matrix instead of a degree count. The code already suggests a smaller option: extend the if/else chain with a second flag for mirroring and do a postScale next to the postRotate. But then wmPicture juggles two locals whose meaning depends on combining them in the right order. Order matters, because transpose and transverse are a rotation followed by a reflection. One value that is either null (already upright) or the exact transform is easier to reason about. It also reads naturally in the two places that use it: the early-return condition and the createBitmap call.

So I split the work into two small static helpers next to the other helpers. exifOrientation keeps today's reading behaviour. It opens ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and swallows any Throwable by returning ORIENTATION_NORMAL, just as the old try/catch left orientation at 0. orientationMatrix switches over the eight defined EXIF values and returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything out of range. A corrupt or unknown tag therefore still counts as upright, as it does today.

The matrices are the standard ones. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked TRANSPOSE on a point. Android's positive rotation is clockwise on screen with y pointing down, so setRotate(90) sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. TRANSVERSE likewise ends at (-y, -x), the reflection across the other diagonal.

Negative scales and translation need no extra handling. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result so it starts at the origin. A mirrored bitmap therefore comes out with the same size and no offset, and a transposed one comes out with width and height swapped. The existing check that recycles source only when createBitmap returned a different bitmap still applies unchanged. So does the finally block that recycles whichever bitmap is current.

Other paths stay as they are. The components < 0 return still happens before any EXIF read, so a PNG or a JPEG whose frame header lies past the first 256 KiB is still embedded directly. A JPEG with one or four components is still decoded and re-encoded even when it is upright, because the condition still requires components == 3. In that case the null transform skips createBitmap entirely, just as orientation == 0 did.

One visible difference for callers is intended. A three-component JPEG with a mirrored tag is now decoded through decodeCapped and re-encoded at 0.92 instead of being embedded byte for byte. If it is larger than 3000 pixels on its longer side, it is downsampled. This is the same treatment rotated photos already get, and it is what the task asks for. If decoding fails, the same IllegalArgumentException("Cannot decode picture") is thrown. The caller in PdfAdvancedEngine wraps the call in a try, so that behaviour is unchanged for it.

Several comments have to follow the change. The class comment speaks of "rotation" as the fallback step, and it becomes the EXIF orientation transform. The wmPicture javadoc names a 90-degree rotation as the example for re-encoding, and it now needs to mention the mirrored orientations and say the picture is turned upright and unmirrored. The createBitmap comment stays accurate as written.

The helpers stay package-private and static, like decodeCapped, head and jpegComponents. That way they can be tested without a PDDocument. No new import is needed, because Matrix and ExifInterface are already imported, and the ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE constants belong to the same android.media.ExifInterface class the file already uses.

A test should pin down orientationMatrix for all eight values plus 0 and an out-of-range value such as 9. It should check that 1, 0 and 9 give null. It should also map a corner point like (1, 0) through each non-null matrix and compare it with the expected reflection or rotation. A device test can decode a small asymmetric bitmap tagged 2 and 5 through wmPicture and compare the resulting image size. Specifically, a 2000x1000 source tagged 5 should give a 1000x2000 image. For tag 6, the sizes should come out exactly as before.

exifOrientation itself should be checked with a file that has no EXIF block and with a path that does not exist. Both must give ORIENTATION_NORMAL rather than throw. That keeps the old promise that an unreadable tag never stops a watermark from being placed.

@@ -3,7 +3,8 @@
  * documents, a private cache copy of a document for OCR, and conversion of a picture file into a
  * PDF image. Picture conversion reads the file's first 256 KiB with head and uses jpegComponents
  * to tell plain three-component JPEGs from everything else. Only when the bytes cannot be embedded
- * as they are does it fall back to decodeCapped, rotation and JPEG re-encoding. The class holds no
+ * as they are does it fall back to decodeCapped, the EXIF orientation transform (rotation and
+ * mirroring) and JPEG re-encoding. The class holds no
  * state; every method is static and none depends on another being called first.
  */
 package com.privonex.ucturbo;
@@ -80,32 +81,29 @@
 
     /**
      * Non-JPEG input, and a three-component JPEG with no EXIF rotation, is embedded from the file
-     * bytes. Any other JPEG, such as one with one or four components or a 90-degree EXIF rotation,
-     * is decoded, turned upright and re-encoded at quality 0.92.
+     * bytes. Any other JPEG, such as one with one or four components, or one whose EXIF orientation
+     * is a quarter, half or three-quarter turn or any of the four mirrored variants (flipped
+     * horizontally or vertically, transposed or transverse), is decoded, turned upright and
+     * unmirrored, and re-encoded at quality 0.92.
      */
     static PDImageXObject wmPicture(File file, PDDocument document) throws IOException {
         // Only the first 256 KiB is scanned, so a JPEG whose frame header lies further in yields
         // -1 and is embedded as it is.
         int components = jpegComponents(head(file, 256 * 1024));
         if (components < 0) return PDImageXObject.createFromFileByContent(file, document);
-        int orientation = 0;
-        try {
-            ExifInterface exif = new ExifInterface(file.getPath());
-            int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (value == ExifInterface.ORIENTATION_ROTATE_90) orientation = 90;
-            else if (value == ExifInterface.ORIENTATION_ROTATE_180) orientation = 180;
-            else if (value == ExifInterface.ORIENTATION_ROTATE_270) orientation = 270;
-        } catch (Throwable ignored) {}
-        if (components == 3 && orientation == 0) return PDImageXObject.createFromFileByContent(file, document);
+        // Rotated and mirrored EXIF orientations both need the pixels redrawn; a null transform
+        // means the stored pixels are already upright.
+        Matrix transform = orientationMatrix(exifOrientation(file));
+        if (components == 3 && transform == null) return PDImageXObject.createFromFileByContent(file, document);
         // Decoding caps the longer side near 3000 pixels, so a large photo is downsampled before
         // re-encoding.
         Bitmap source = decodeCapped(file.getPath(), 3000);
         if (source == null) throw new IllegalArgumentException("Cannot decode picture");
         try {
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (transform != null) {
+                // createBitmap maps the source bounds through the transform and shifts the result
+                // to the origin, so mirrored and rotated output needs no extra translation.
+                Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
                 // createBitmap can hand back the same bitmap, so the source is recycled only when
                 // a new one was made; the finally block then frees whichever bitmap is current.
                 if (oriented != source) {
@@ -117,6 +115,59 @@
         } finally {
             source.recycle();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a picture file. A missing tag, or any failure while
+     * reading it, gives ORIENTATION_NORMAL so the picture is treated as upright.
+     */
+    static int exifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that turns the stored pixels upright and undoes
+     * any mirroring. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value
+     * outside the eight defined ones, so such pictures count as already upright.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A three-quarter turn followed by a horizontal mirror reflects across the other
+                // diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
